When a storage move fails, whoever watches its state learns only that it is done and not successful. The error code handed to the move listener is dropped, and a destination folder that cannot be opened after the files have moved looks exactly like a move that failed. The user therefore cannot be told what went wrong or where the files are likely to be. A failed final state should say which step failed and carry the error details available for it, including after a later failure callback. The existing flags and the zero counts of failed states should stay as they are.

Three places publish a failed final state today: `onError`, the `created.getError() != null` branch in `finish`, and the `!success` branch in `onFinished`. All three build a fresh `MoveState`, set `done` to true and pass it on. Nothing else is filled in, so the three results are identical, although each place knows something different about the failure.

The clearest loss is in `onError`. It receives `error_code` and never reads it. With `onError(3)` the present lines produce `done` true, `success` false, `progress` 0 and `total` 0, and `onError(7)` produces exactly the same. The folder branch is similar: it tests the error of `created` against null and then forgets it.

The folder case matters most to a user. `onFinished` only posts `finish` when `success` is true, so by the time the destination subfolder fails to open, the mover has already reported success and the files are probably in the new location. Telling that user that the move failed, in the same words as for an aborted copy, points them at the wrong place. So the state needs to name the step, and a raw code is not enough. I want a small `Failure` enum inside `MoveState` with `NONE`, `MOVING_FILES` and `OPENING_DESTINATION`.

Next to it go two optional details. `errorCode` is an `Integer` that is null when the mover gave no code. A plain `int` defaulting to 0 would be ambiguous, because I don't know whether 0 is a code the mover uses. `errorDetail` is a `String` for the folder case, where there is no number to pass on. I prefer these separate fields to one ready-made message, because wording shown to users most likely belongs with the screen that displays it and has to be translatable there.

There is an ordering trap. It is likely, though it has to be checked in `FileMover`, that a failing move calls `onError` and then `onFinished(false)`. If only `onError` filled in the code, the second state would replace the first with an empty one, and a consumer that looks at the latest state would still see nothing. So the listener remembers the code in `lastErrorCode`, much as it already remembers `lastTotal`, and both callbacks build their state through one helper, `moveFailed`.

Take `onError(3)` followed by `onFinished(false)`. Today that gives two indistinguishable bare failures. With the new lines both states have `failure` set to `MOVING_FILES` and `errorCode` 3. If `onFinished(false)` arrives alone, `failure` is still `MOVING_FILES` and `errorCode` is null, which honestly says that no code was given. If several errors arrive, the most recent one wins, so the final state agrees with the failure published just before it. The remembered code lives in the listener object, and since `run` creates a new listener each time, one move cannot pass its code to the next.

For the folder branch, suppose the destination folder is `/storage/a` and the name is `ImageMeter`. The new state has `failure` set to `OPENING_DESTINATION` and an `errorDetail` that starts with `/storage/a/ImageMeter: ` followed by the error as text. I put the path first on purpose. I have not confirmed that the error object has a readable `toString`, and the path is useful even if it does not. `errorCode` stays null there, because that failure does not come from the mover.

Existing consumers should notice nothing unless they read the new fields. `done` and `success` get the same values as before, and the counts of failed states stay at zero. I considered reporting how far the move got, but zero counts are the documented behaviour of failure states and a progress bar may depend on them. Every state that is not a failure keeps `failure` at `NONE` through the field default, so the progress path needs no attention. The comment on `MoveState` speaks of defaults in general and has to be narrowed to the counts, since failure states now set more than `done`.

I leave exceptions thrown by the mover itself alone. Catching them would turn what is now a crash into a quiet failed state, which is a different decision from passing on errors that are already reported. The new static `failed` method stays package-private, like the `MoveState` constructor, so code outside the package still cannot build these states through it.

A test should pin the sequence `onError(3)`, `onFinished(false)` and check that the last state still carries 3, then `onFinished(false)` alone with a null code. A third case should make the subfolder fail to open and expect `OPENING_DESTINATION` with the path in the detail. All three should also assert `done` true, `success` false and zero counts. The listener is created inside `run`, so driving it probably needs a stand-in for the mover or an instrumented test.

@@ -83,17 +83,43 @@
     }
 
     /**
-     * Failure states keep these defaults, so a consumer sees done true with success false and zero
-     * counts.
+     * Failure states keep the default counts, so a consumer sees done true with success false and
+     * zero counts. What went wrong is told by failure, errorCode and errorDetail.
      */
     public static class MoveState {
+        /** The step at which a move failed. */
+        public enum Failure {
+            NONE, // the move is still running or was successful
+            MOVING_FILES, // the files could not be moved
+            OPENING_DESTINATION // the files were moved, but their new folder cannot be opened
+        }
+
         MoveState() {}
+
+        // Final state of a move that failed at the given step.
+        static MoveState failed(Failure failure) {
+            MoveState s = new MoveState();
+            s.done = true;
+            s.failure = failure;
+            return s;
+        }
 
         public int progress = 0; // progress in number of files moved
         public int total = 0;
 
         public boolean done = false;
         public boolean success = false;
+
+        public Failure failure = Failure.NONE;
+
+        /** Error code reported while moving the files; null if there was none. */
+        public Integer errorCode = null;
+
+        /**
+         * Path and error of the destination folder for OPENING_DESTINATION, null otherwise. Meant
+         * for diagnosis, not translated.
+         */
+        public String errorDetail = null;
     }
 
     class MoveRunnable implements Runnable {
@@ -108,6 +134,16 @@
                 // Keeps the last reported total so the final success state shows a full count,
                 // e.g. a last onProgress(7, 10) ends as 10 of 10.
                 private int lastTotal = 0;
+
+                // Keeps the last reported error code, so that a failing onFinished after onError
+                // does not replace the state with one that lacks the code.
+                private Integer lastErrorCode = null;
+
+                private MoveState moveFailed() {
+                    MoveState s = MoveState.failed(MoveState.Failure.MOVING_FILES);
+                    s.errorCode = lastErrorCode;
+                    return s;
+                }
 
                 @Override
                 public void onProgress(int moved, int total, File fileCurrentlyMoving) {
@@ -121,9 +157,8 @@
 
                 @Override
                 public void onError(int error_code) {
-                    MoveState s = new MoveState();
-                    s.done = true;
-                    state.l(s);
+                    lastErrorCode = error_code;
+                    state.l(moveFailed());
                 }
 
                 // Runs on the main thread. Publishes a failed final state if the destination subfolder
@@ -133,8 +168,9 @@
                     LocalFolder parent = new LocalFolder(parent_path);
                     LocalFolder created = parent.createOrOpenSubfolder(destination.name);
                     if (created.getError() != null) {
-                        MoveState s = new MoveState();
-                        s.done = true;
+                        MoveState s = MoveState.failed(MoveState.Failure.OPENING_DESTINATION);
+                        s.errorDetail = destination.folder.getAbsolutePath() + "/"
+                                + destination.name + ": " + created.getError();
                         state.l(s);
                         return;
                     }
@@ -155,9 +191,7 @@
                 @Override
                 public void onFinished(boolean success) {
                     if (!success) {
-                        MoveState s = new MoveState();
-                        s.done = true;
-                        state.l(s);
+                        state.l(moveFailed());
                         return;
                     }
                     // Posting returns at once, so the worker may clear worker and call stopSelf
